The rotation tests turn each app state exactly once and then check it. That cannot catch the costly regression where every recreation of HActivity keeps its old fragment views and adds new ones on top, or where the state drifts on a later turn. In that case each rotation redoes the harbour text loading and the 800-pixel sketch build more times, so rotating gets slower and slower.

Every state these tests cover should be rotated several times in a row. The tests should fail as soon as a later rotation leaves more work on screen than the first one did, or changes the state.

Today `vrid` flips the orientation qualifier between `+land` and `+port`. It hands the application configuration to `configurationChange`, idles the main looper and returns the current activity. Each test calls it once per state and then checks `HActivity.appState` and what that state shows, such as the fragment in the relevant container or something drawn from its content. With a single turn, the first recreation is the only one ever checked.

The path I care about is what the app does on every recreate. It builds HLFragment, HTFragment or HSFragment into c1 to c4, loads the harbour HTML and rebuilds the sketch bitmap. A common way for this to degrade is fragments that are added again on every recreate while the restored ones stay. The container then holds one extra fragment view per turn, and each turn repeats all of that work once more. After one rotation that still looks healthy. `TangentTest.i` probably finds a fragment of the right type in c1, and the HTML still contains the harbour name. So the current assertions cannot see the growth. It only shows on the second and later turns.

I want a helper that rotates a given number of times. It captures a baseline after the first turn and checks it after every further turn. The baseline is `HActivity.appState` and the child count of each container the caller names. I compare each later count with the count after the first rotation rather than asserting an absolute 1. That way I make no assumption about how the container layouts are built, for example whether a container has static children of its own. The only demand is that repeated rotation adds nothing. Reading `getChildCount` through `android.view.ViewGroup` is plain platform API, so it needs only one new import. It also does not depend on which fragment manager HActivity probably uses.

I considered rewriting `vrid` itself to skip `RuntimeEnvironment.setQualifiers` and pass a hand-made configuration. That would weaken what the tests exercise, because the recreated activity has to pick up the resources for the new orientation. I also considered moving the graphics mode per method, but that does nothing for the app-side cost. Guarding the growth of rotation work is the change that rests on this file's own job.

The helper rotates once, records the baseline and then loops for the remaining turns. A count of 1 behaves exactly like `vrid`. I use 3 everywhere. An odd count ends in the same orientation as one call to `vrid`, so every later step of each test runs in the same orientation as now. That covers the clicks on `hamnit2` and `helskarm`, the tap with `tryckRad`, and the result delivered to the map. The containers are optional varargs, so the map test can pass none and still get the `appState` check on every turn.

Which containers go where follows from what the tests already assert. The phone test uses c1 in states 1, 4 and 10. The sw600dp test uses c1 and c2 in state 5 and c3 and c4 in state 11. In state 14 it uses only c1, because the layout no longer has c3. Listing c3 there would make `findViewById` return null and throw, so I leave it out. Every existing assertion stays after the multi-turn call and keeps checking the final activity. These are the 6 rows, the `instanceof` checks, the "Altarholmen" and "Gluppö" text, the 800-pixel bitmap width and the back navigation. The checks only get stronger.

In the map test, the loop that drains `getNextStartedActivity` now runs after three turns in state 7. It therefore proves that none of the three recreations starts Mapp again, not just the first. The `karta` intent was captured before any rotation and the queue was cleared, so delivering the result afterwards works as before. I adjust the comment to say "repeatedly", and the comment about the six rows to say the list survives repeated turns.

Take the phone test in state 4. Today it does one rotation, and the test checks c1 only after that single turn. With the new helper, suppose a regression makes each recreate leave the old HTFragment view in place. The baseline after turn one is recorded, say 2. Turn two gives 3, and the assertion fails with a message naming container index 0 and rotation 2. With correct code the count stays equal on turns two and three, `appState` stays 4, and the existing checks follow unchanged.

In state 14 on sw600dp, the first turn records `appState` 14 and the c1 count. If a later turn dropped back to state 11, `assertEquals(tillstand, ...)` inside the helper would fail there. Today that slip would go unnoticed, because only one turn is taken before the final assertions.

The tests now do three recreations per state instead of one. That costs some run time with native graphics, but it is the only way to observe cost that grows per rotation. The failure messages give the container index and the rotation number, so a failure points straight at the turn where the work started piling up.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +46,39 @@
         return c.get();
     }
 
+    /**
+     * Rotates n times with vrid; an odd n ends in the same orientation as a single vrid. After the
+     * first rotation it notes appState and the number of child views in each given container, and
+     * every further rotation must leave both unchanged, so repeated rotation neither drifts the
+     * state nor piles another fragment view, with all its loading and drawing, onto the old ones.
+     */
+    static HActivity vridFlera(ActivityController<HActivity> c, int n, int... behallare) {
+        HActivity a = vrid(c);
+        int tillstand = HActivity.appState;
+        int[] barn = new int[behallare.length];
+        for (int i = 0; i < behallare.length; i++)
+            barn[i] = ((ViewGroup) a.findViewById(behallare[i])).getChildCount();
+        for (int varv = 1; varv < n; varv++) {
+            a = vrid(c);
+            assertEquals(tillstand, HActivity.appState);
+            for (int i = 0; i < behallare.length; i++)
+                assertEquals("behållare " + i + " efter vridning " + (varv + 1), barn[i],
+                        ((ViewGroup) a.findViewById(behallare[i])).getChildCount());
+        }
+        return a;
+    }
+
     @Test
     public void enPanelListaTextOchSkissByggsUppIgen() {
         ActivityController<HActivity> c = Start.app();
-        HActivity a = vrid(c);
+        HActivity a = vridFlera(c, 3, R.id.c1);
         assertEquals(1, HActivity.appState);
-        // After rotation the harbour list state (1) still shows its 6 rows.
+        // After repeated rotation the harbour list state (1) still shows its 6 rows.
         assertEquals(6, HamnListaTest.rader(a).size());
 
         // Tapping row 2 opens harbour text (state 4), which must come back in c1 as an HTFragment.
         HamnListaTest.tryckRad(a, 2);
-        a = vrid(c);
+        a = vridFlera(c, 3, R.id.c1);
         assertEquals(4, HActivity.appState);
         assertTrue(TangentTest.i(a, R.id.c1) instanceof HTFragment);
         assertTrue(HamnListaTest.html(a).contains("Altarholmen"));
@@ -64,7 +87,7 @@
         // wide.
         a.findViewById(R.id.hamnit2).performClick();
         ShadowLooper.idleMainLooper();
-        a = vrid(c);
+        a = vridFlera(c, 3, R.id.c1);
         assertEquals(10, HActivity.appState);
         assertTrue(TangentTest.i(a, R.id.c1) instanceof HSFragment);
         assertEquals(800, SkissTest.bild(a).getWidth());
@@ -78,7 +101,7 @@
     public void tvaPanelerTextSkissOchHelskarmByggsUppIgen() {
         ActivityController<HActivity> c = Start.app();
         HamnListaTest.tryckRad(c.get(), 3);
-        HActivity a = vrid(c);
+        HActivity a = vridFlera(c, 3, R.id.c1, R.id.c2);
         assertEquals(5, HActivity.appState);
         assertTrue(TangentTest.i(a, R.id.c1) instanceof HLFragment);
         assertTrue(TangentTest.i(a, R.id.c2) instanceof HTFragment);
@@ -87,7 +110,7 @@
         // Adding the sketch moves text and sketch into c3 and c4 (state 11).
         a.findViewById(R.id.hamnit2).performClick();
         ShadowLooper.idleMainLooper();
-        a = vrid(c);
+        a = vridFlera(c, 3, R.id.c3, R.id.c4);
         assertEquals(11, HActivity.appState);
         assertTrue(TangentTest.i(a, R.id.c3) instanceof HTFragment);
         assertTrue(TangentTest.i(a, R.id.c4) instanceof HSFragment);
@@ -96,7 +119,7 @@
         // Full screen (state 14) puts the sketch alone in c1, and the layout no longer has c3.
         a.findViewById(R.id.helskarm).performClick();
         ShadowLooper.idleMainLooper();
-        a = vrid(c);
+        a = vridFlera(c, 3, R.id.c1);
         assertEquals(14, HActivity.appState);
         assertTrue(TangentTest.i(a, R.id.c1) instanceof HSFragment);
         assertNull(a.findViewById(R.id.c3));
@@ -111,9 +134,9 @@
         // that only activities started by the rotation are checked.
         Intent karta = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         shadowOf(c.get()).clearNextStartedActivities();
-        HActivity a = vrid(c);
+        HActivity a = vridFlera(c, 3);
         assertEquals(7, HActivity.appState);
-        // Rotating while the map is open (state 7) must not start Mapp a second time.
+        // Rotating repeatedly while the map is open (state 7) must not start Mapp a second time.
         for (Intent ny; (ny = shadowOf(a).getNextStartedActivity()) != null; )
             assertTrue(ny.toString(), !ny.getComponent().getClassName().equals(Mapp.class.getName()));
 
